The visualizer work queue in ITEVisualizer is not kept in order. Every tagEntity call appends the visualizer again, even when it is already queued. Repeated tagging therefore leaves several copies that update processes again and again, each one redoing the glow writes and syncs. Because update re-reads the shrinking queue size as its loop bound, a pass can also end early and skip visualizers near the back. A visualizer replaced by createITEVisualizer also keeps being processed.

Each queued visualizer should appear once and be handled exactly once per update. A replaced visualizer should stop affecting its player.

The queue is the only thing that decides which visualizers get work in update, and right now its membership is loose. tagEntity ends by calling ITE_VISUALIZER_QUEUE.add(this) unconditionally. update polls an entry and puts it back only if its tagged set is still non-empty. So every copy that tagEntity ever appended survives as long as the visualizer has entries. The mixin that drives this calls tagEntity with 600 ticks whenever its condition fires, which can happen many times for the same player. After three such calls the queue holds V, V, V. Each update polls V three times and re-adds it three times, so the count never drops back while entries remain, and every further tag raises it.

That duplication costs real work. In DEFAULT mode a visible entity that already glows goes through removeGlowEffect followed by applyGlowEffect on every pass. That means at least two setGlowing writes plus a setGlowingColor for each such entity, and with three copies of V that all happens three times per update. A copy of the visualizer that should not exist gains nothing from it.

The loop bound is a separate defect. The loop condition is i < ITE_VISUALIZER_QUEUE.size(), read again on every pass, while the body polls and sometimes re-adds. Suppose the queue is A, B, C and A's entries have all expired. At i = 0, A is polled and the size drops to 2. A is not re-added because its set is now empty. At i = 1, 1 < 2, so B is polled and re-added, and the size is 2 again. At i = 2, 2 < 2 fails, so C is not looked at in this call at all. Its glow state and expiry wait a whole extra call for no reason, and the same holds for one visualizer at the back of the queue for every visualizer dropped during the pass.

The fix for the loop is to record how many visualizers are waiting before the loop starts and process exactly that many. Re-added visualizers go to the tail, so with a fixed count of 3 in the example, A is dropped and B and C are each processed once and re-queued. A fixed count also means a visualizer re-added during the pass is not picked up a second time in the same call. That could otherwise happen if the live bound ever grew. I prefer this to draining the queue into a local list and rebuilding it. The count keeps the existing poll-and-re-add shape and the existing order.

For duplicates I change tagEntity so that it appends the visualizer only when the queue does not already contain it. LinkedList.contains uses equals, which for this class is probably plain identity, and identity is exactly what is wanted. Within update a visualizer is polled and then re-added at most once, so once tagEntity stops adding copies the queue holds each visualizer at most once. The linear contains scan is cheap at this queue's size, which is bounded by the number of players with active tags. I could keep a parallel set of queued visualizers instead, but that would be a second piece of state that update's poll and re-add would also have to maintain. The scan keeps all the bookkeeping in one place.

The third gap is createITEVisualizer. It puts a new visualizer into the map but leaves any previous one for that UUID in the queue. The old one keeps expiring, toggling and re-queuing itself and writing into the same player's glowing list, even though nothing can reach it through getITEVisualizer any more. HashMap.put returns the previous value, so I take that. When it is non-null I remove it from the queue by identity, clear the glow it applied on each of its tagged entities and empty its set. The glow has to be cleared. If I only dequeued the old visualizer, entities it had lit would stay in the viewer's list forever, because nothing would ever run the removal for them. The mixin only creates a visualizer when the lookup returns null, so today's path never reaches the replacement. It is still a public method, and it should leave one active visualizer per player.

The dead-player branch stays as it is. It removes the map entry and empties the set, so the visualizer is not re-queued. A replaced visualizer now leaves the queue at once, so it can no longer reach that branch and remove the map entry of its successor. removeTaggedEntity's remark that the visualizer stays queued until update finds it empty is still accurate. Nothing in it depends on duplicates.

Several comments become wrong and need rewriting: the javadoc on ITE_VISUALIZER_QUEUE that says one visualizer may sit in the queue more than once, the comment above the loop that describes the re-read bound, and the note in createITEVisualizer that an old visualizer keeps being processed. None of the public names or signatures change. getITEVisualizer, tagEntity, createITEVisualizer and the static fields behave the same for the mixin and the technique code, apart from the queue no longer filling up with copies.

A test should tag three entities on one visualizer and assert the queue size is 1. It should set up A, B and C with A's only entry expired, run update once, and assert that B and C were both processed and the queue ends as B, C. It should also create a visualizer twice for the same player and assert that the first one is no longer queued and that its entities are gone from the viewer's glowing list. An edge case worth pinning is tagging the same entity again after update has dropped the visualizer for being empty. tagEntity must queue it again, and the contains check allows that because the queue no longer holds it.

@@ -40,8 +40,9 @@
      */
     public static final HashMap<UUID, ITEVisualizer> ITE_VISUALIZER_MAP = new HashMap<>();
     /**
-     * This is update's work list; tagEntity appends on every call, so one visualizer may sit in it
-     * more than once.
+     * This is update's work list. A visualizer sits in it at most once: tagEntity appends a
+     * visualizer only when it is not already queued, and update re-adds each visualizer it keeps
+     * exactly once.
      */
     public static final Queue<ITEVisualizer> ITE_VISUALIZER_QUEUE = new LinkedList<>();
 
@@ -74,9 +75,11 @@
         if (ITE_VISUALIZER_QUEUE.isEmpty()) {
             return;
         }
-        // Each pass polls one visualizer; the bound is read again on every pass, and both poll and
-        // re-adding change it.
-        for (int i = 0; i < ITE_VISUALIZER_QUEUE.size(); ++i) {
+        // Each pass polls one visualizer. The number of passes is fixed before the loop, so polling
+        // and re-adding cannot cut the pass short and skip visualizers at the back, and a visualizer
+        // re-added during this call is not processed a second time.
+        int pending = ITE_VISUALIZER_QUEUE.size();
+        for (int i = 0; i < pending; ++i) {
             ITEVisualizer visualizer = ITE_VISUALIZER_QUEUE.poll();
             // A visualizer whose player has no server is dropped from the queue without being
             // re-queued.
@@ -172,9 +175,16 @@
 
     // Creates an ITEVisualizer and associate it with a player
     public static void createITEVisualizer(class_3222 player, GlowType glowType, int glowColor, double distance) {
-        // This replaces any visualizer already stored for the player, but an old one still in the
-        // queue keeps being processed.
-        ITE_VISUALIZER_MAP.put(player.method_5667(), new ITEVisualizer(player, glowType, glowColor, distance));
+        // This replaces any visualizer already stored for the player. The replaced one leaves the
+        // queue and the glow it applied is cleared, so it stops affecting the player.
+        ITEVisualizer previous = ITE_VISUALIZER_MAP.put(player.method_5667(), new ITEVisualizer(player, glowType, glowColor, distance));
+        if (previous != null) {
+            ITE_VISUALIZER_QUEUE.removeIf(queued -> queued == previous);
+            for (TaggedEntity taggedEntity : previous.taggedEntities) {
+                removeGlowEffect(previous.player, taggedEntity.getEntity());
+            }
+            previous.taggedEntities.clear();
+        }
     }
 
     // get the ITEVisualizer from a player
@@ -196,7 +206,11 @@
             taggedEntities.removeIf(taggedEntity -> taggedEntity.getEntity().equals(entity));
             taggedEntities.add(new TaggedEntity(maxTicks, entity, player.method_5682()));
         }
-        ITE_VISUALIZER_QUEUE.add(this);
+        // The visualizer is queued only when it is not already waiting, so repeated tagging does
+        // not pile up copies that update would process several times per call.
+        if (!ITE_VISUALIZER_QUEUE.contains(this)) {
+            ITE_VISUALIZER_QUEUE.add(this);
+        }
     }
 
     public class_3222 getPlayer() {
